The ad model keeps impression and error pixels, but has nowhere to store the other tracking pixels a VAST document delivers: click tracking and the per-event tracking such as start, the quartiles, pause or complete. As a result, nothing can report how far a viewer watched or whether they clicked, and every player would have to work out quartile positions from the duration by itself. The model should hold these pixels by event name. It should also say which quartile pixels are due as playback moves forward, firing each one only once. Copies of a model should carry the pixels too.

Today the model has exactly two kinds of pixel: impressionUris and errorUris, both plain lists of strings with a Lombok getter. A VAST response carries more than that. Inside the linear creative there is a TrackingEvents block with an event attribute per Tracking element, and a VideoClicks block that can hold several ClickTracking URIs. None of these has a home on Ad. Whatever parses them either drops them or has to keep them somewhere outside the model. Reporting playback progress is a core part of what a VAST ad is for, so this is a real gap in the model's own job and not a generic convenience.

The model already has the other piece that progress tracking needs: duration, in milliseconds. The standard quartile events sit at fixed fractions of it. Without help from the model, every player that shows an ad has to repeat the same arithmetic and the same bookkeeping of "have I already fired midpoint". Putting that calculation next to duration keeps it in one place and makes it testable without a player.

For storage I want click tracking to look exactly like the existing pixel lists. So clickTrackingUris becomes another ArrayList with a @Getter, placed right after errorUris. The event tracking pixels are different, because they are keyed by event name and one event can have several URIs. A Map from event name to a list of URIs fits that. I keep the names exactly as VAST spells them, which means case-sensitive strings like "firstQuartile", rather than an enum. Tracking event names vary between VAST versions, and vendors add their own. An enum would force the parser to throw away anything it does not know, and strings let the model keep whatever the document contains.

I deliberately give the map no Lombok getter. Handing out the raw map would let callers put shared or null lists into it. Instead, one method appends a URI for an event, creating that event's list on first use. A second method returns the URIs for one event as an unmodifiable list, or an empty list when the event has none. Callers then never have to null-check. I write the "create on first use" with a plain get-and-put instead of computeIfAbsent, because this is an Android library and computeIfAbsent needs API level 24.

The quartile names go into a private static constant, in playing order: start, firstQuartile, midpoint and thirdQuartile. The event at index i sits at duration * i / 4, so the offsets are 0, a quarter, half and three quarters. I leave complete out on purpose. The last progress position a player reports usually falls a little short of the duration, so tying complete to an offset would make it unreliable. The player fires it from its own completion callback through the per-event lookup instead. The constant's comment says this, so nobody adds complete to the table later thinking it was forgotten. Lombok's @ToString skips static fields, so the constant does not clutter the string output. The new map and list do show up there, which is reasonable for a debugging string.

The progress method takes the previous and the current playback position. It reports an event when its offset lies strictly after the previous position and at or before the current one. That half-open interval is what makes consecutive calls safe: if a player calls with (7000, 16000) and then (16000, 17000), midpoint at 15000 is reported only in the first call. The start offset is 0, so a player passes -1 as the previous position before the first update, and -1 < 0 <= current makes start fire once. The method returns the URIs in playing order, since it walks the constant in order and appends each event's list.

An example makes the numbers concrete. Take duration 30000, with firstQuartile holding u1 and midpoint holding u2. The offsets are 0, 7500, 15000 and 22500. A call with (-1, 200) returns the start URIs and nothing else. A call with (7000, 16000) passes 7500 and 15000 and returns [u1, u2]. A call with (16000, 17000) returns an empty list. Under the present lines none of this exists: the model cannot even hold u1 or u2, so the same document gives nothing to report.

The duration edge cases come straight from the existing comment on setDuration. The parser uses -1 for an unparseable duration, and a freshly constructed Ad has 0. With either value, every quartile offset collapses to zero or below, and all quartiles would fire together with start. So the loop stops after index 0 when duration is zero or less, and only start can be reported. With duration -1 and a call of (-1, 5000), the result is just the start URIs. I note this on setDuration, since that comment is where the meaning of the value is already documented.

Other edge cases are worth deciding now. Seeking backwards means the previous position is larger than the current one, and then no offset can satisfy both conditions, so the rewind itself fires nothing, though quartiles passed again afterwards are reported again. A forward seek that skips several quartiles reports all of them, in order. VAST leaves this open, and I prefer not to lose events. The arithmetic is in long, and duration * 3 cannot overflow for any realistic length. Integer division rounds the offsets down, so a 10 ms duration gives 2, 5 and 7.

The copy constructor needs attention because its comment states what it copies. It currently says it copies "only the four lists", shallowly. I add clickTrackingUris to the shallow copies. For the map, a shallow copy of the map alone would not be enough: the copy would share each inner list with the source, and appending a tracking URI to the copy would silently change the original too. So each event's list is copied into a new ArrayList while the strings stay shared. I rewrite the comment to say exactly that and keep its statement about the fields that stay at their defaults and about the NullPointerException on a null model. The new fields start empty, so code that builds an Ad today and never touches tracking sees the same behaviour as before. The returned lists are empty rather than null.

The imports grow by Collections, HashMap and Map, kept in the file's alphabetical order. All of them are standard library. Nothing existing is renamed or changes behaviour, so callers of the current getters and setters keep getting what they get today.

A test should pin down the following. URIs added for one event come back in insertion order, and an unknown event gives an empty, unmodifiable list. With duration 30000, the calls above return exactly start, then [u1, u2], then nothing. A zero or negative duration only ever yields start. A backward seek yields nothing. For the copy constructor, a test should add a URI to a copy and check that the source's list for that event is unchanged, and that click tracking URIs are carried over.

@@ -1,7 +1,10 @@
 package com.bradatra.android.ads.vast.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -15,6 +18,14 @@
 @ToString
 public class Ad {
     /**
+     * The VAST names of the progress events that fire at fixed fractions of the duration, in
+     * playing order: at the start, after a quarter, at half and after three quarters.
+     * The complete event is not among them, since playback may end short of the duration.
+     */
+    private static final String[] QUARTILE_EVENTS =
+            {"start", "firstQuartile", "midpoint", "thirdQuartile"};
+
+    /**
      * A list of the creatives of this ad model.
      */
     @Getter
@@ -31,6 +42,19 @@
      */
     @Getter
     List<String> errorUris = new ArrayList<>();
+
+    /**
+     * A list of URI:s of the click tracking pixels of this model, to be requested when the
+     * user clicks the ad.
+     */
+    @Getter
+    List<String> clickTrackingUris = new ArrayList<>();
+
+    /**
+     * The URI:s of the tracking pixels of this model, keyed by VAST event name, such as
+     * "start", "midpoint", "pause" or "complete".
+     */
+    Map<String, List<String>> trackingUris = new HashMap<>();
 
     /**
      * A list of available media files for the media file selection.
@@ -98,13 +122,18 @@
      * @param model model whose lists will be copied to this model.
      */
     public Ad(Ad model) {
-        // Copies only the four lists, and only shallowly, so their elements are shared. Duration,
-        // skip offset, title, pod info and selected file stay at their defaults. A null model
-        // throws NullPointerException.
+        // Copies only the lists and the tracking pixels, and only shallowly, so their elements are
+        // shared. Each per-event list of tracking URI:s gets its own copy, so adding a tracking URI
+        // to the copy leaves the model untouched. Duration, skip offset, title, pod info and
+        // selected file stay at their defaults. A null model throws NullPointerException.
         creatives.addAll(model.creatives);
         impressionUris.addAll(model.impressionUris);
         errorUris.addAll(model.errorUris);
+        clickTrackingUris.addAll(model.clickTrackingUris);
         mediaFiles.addAll(model.mediaFiles);
+        for (Map.Entry<String, List<String>> entry : model.trackingUris.entrySet()) {
+            trackingUris.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     /**
@@ -113,7 +142,9 @@
      * @param duration duration
      */
     public void setDuration(long duration) {
-        // The parser treats -1 as an unparseable duration and rejects the ad.
+        // The parser treats -1 as an unparseable duration and rejects the ad. The quartile
+        // tracking offsets are fractions of this value; while it is zero or less, only the start
+        // event can fire.
         this.duration = duration;
     }
 
@@ -205,4 +236,57 @@
         // parsed.
         return skipOffset > 0;
     }
+
+    /**
+     * Adds the URI of a tracking pixel to be requested when the given event occurs.
+     *
+     * @param event the VAST name of the event, e.g. "firstQuartile".
+     * @param uri   the URI of the tracking pixel.
+     */
+    public void addTrackingUri(String event, String uri) {
+        List<String> uris = trackingUris.get(event);
+        if (uris == null) {
+            uris = new ArrayList<>();
+            trackingUris.put(event, uris);
+        }
+        uris.add(uri);
+    }
+
+    /**
+     * Gets the URI:s of the tracking pixels of the given event.
+     *
+     * @param event the VAST name of the event, e.g. "complete".
+     * @return a read-only list of URI:s in the order they were added, empty if there are none.
+     */
+    public List<String> getTrackingUris(String event) {
+        List<String> uris = trackingUris.get(event);
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Gets the URI:s of the quartile tracking pixels whose offsets playback passes when moving
+     * from one position to another. An offset is passed when it lies after the first position
+     * and at or before the second, so consecutive calls never report an event twice. Pass -1
+     * as the first position before playback has started to have the start event reported.
+     *
+     * @param fromPosition the previous playback position in milliseconds.
+     * @param toPosition   the current playback position in milliseconds.
+     * @return the URI:s of the passed events, in playing order, empty if none was passed.
+     */
+    public List<String> getQuartileTrackingUris(long fromPosition, long toPosition) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            if (i > 0 && duration <= 0) {
+                break;
+            }
+            long offset = duration * i / 4;
+            if (fromPosition < offset && offset <= toPosition) {
+                uris.addAll(getTrackingUris(QUARTILE_EVENTS[i]));
+            }
+        }
+        return uris;
+    }
 }
